The cached video feed cell style can come from a debug override, from the AppData experiment value, from the built-in fallback of 0, or from the developer dialog setting it directly. Today nothing reports which of these produced the current value, and `getStyle()` returns 0 both for the fallback and for "not resolved yet". Developer tooling and logging need to show where the active style came from.

Today the class keeps only the style number. `loadStyle` tries the debug setting `video_feed_cell_style` when `DeviceUtils.isDebugMode()` is true. If that gives -1 it asks `AppData` for the experiment value, and if that is also -1 it settles on 0. `isStyleUnset` repeats the first two steps but leaves -1 in place, and `setStyle` simply overwrites the field. Once the number is stored, how it got there is lost. The developer switch reads `CellStyle.getStyle()` and the feed logger prints it too. Both see a bare 3 or 0 and cannot tell whether the server experiment is in effect, whether a debug override shadows it, or whether nothing was configured at all. For 0 this is worse, because `getStyle()` maps the unresolved -1 to 0 as well.

I want to record the origin next to the number. That means a small set of public int constants (unresolved, debug, app data, default, manual), a `styleSource` field starting at unresolved, and a read-only accessor. Like `getStyle()`, the accessor does not trigger a load. Int constants fit the file's plain static-int style better than an enum. I don't want to infer the source afterwards by comparing against the sources again, because that would re-read settings on every call and would give the wrong answer for values set by hand.

The two lookup paths are already duplicated, and adding source tracking to both copies would make the duplication worse. So I'm pulling the shared part into one private helper. In debug mode it reads the override and, if that is not -1, marks the source as debug and returns. Otherwise it reads `AppData` and marks app data, or unresolved if that is -1 too. This keeps the old order exactly. When not in debug mode, `style` is already -1 inside both callers, so going straight to `AppData` matches the old behaviour. `loadStyle` then applies its 0 fallback and marks default, and `isStyleUnset` still returns `style == -1`. `setStyle` marks manual, except when given -1. Its comment already says -1 means unresolved again, so in that case the source goes back to unresolved as well.

Some examples. With debug mode off and `AppData` returning 3, both the old and new code cache 3. Now the source also reads app data, and `getStyle()` still returns 3. With debug mode on and an override of 7, the style is 7 and the source is debug, even if `AppData` holds something else. With neither source set, `isStyleUnset()` returns true and the source stays unresolved. A later `isLargeCardStyle()` then resolves to 0 with source default, and that 0 is finally distinguishable from "not loaded".

No existing result changes. Every query still returns what it did, and the callers that use `setStyle`, `getStyle` and `isStyleUnset` keep their behaviour. A test should pin the four origins after one query each. It should also check that `setStyle(-1)` resets both the style and the source, that a manual `setStyle(8)` reports manual, and that `isStyleUnset` with no sources leaves the source unresolved.

@@ -17,6 +17,17 @@
      * -1 means unresolved; the first query replaces it and the result is kept for all later calls.
      */
     private static int style = -1;
+
+    public static final int SOURCE_UNRESOLVED = 0;
+    public static final int SOURCE_DEBUG = 1;
+    public static final int SOURCE_APP_DATA = 2;
+    public static final int SOURCE_DEFAULT = 3;
+    public static final int SOURCE_MANUAL = 4;
+
+    /**
+     * Where the cached style came from; SOURCE_UNRESOLVED while style is -1.
+     */
+    private static int styleSource = SOURCE_UNRESOLVED;
 
     public static boolean isNewStyle() {
         loadStyle();
@@ -55,16 +66,24 @@
 
     private static void loadStyle() {
         if (style == -1) {
-            if (DeviceUtils.isDebugMode()) {
-                style = DebugSettings.getInstance().getInt("video_feed_cell_style", -1);
-            }
-            if (style == -1) {
-                style = AppData.getInstance().getVideoFeedCellTestStyle();
-            }
+            readStyleFromSources();
             if (style == -1) {
                 style = 0;
+                styleSource = SOURCE_DEFAULT;
             }
         }
+    }
+
+    private static void readStyleFromSources() {
+        if (DeviceUtils.isDebugMode()) {
+            style = DebugSettings.getInstance().getInt("video_feed_cell_style", -1);
+            if (style != -1) {
+                styleSource = SOURCE_DEBUG;
+                return;
+            }
+        }
+        style = AppData.getInstance().getVideoFeedCellTestStyle();
+        styleSource = style == -1 ? SOURCE_UNRESOLVED : SOURCE_APP_DATA;
     }
 
     /**
@@ -73,14 +92,7 @@
      */
     public static boolean isStyleUnset() {
         if (style == -1) {
-            if (DeviceUtils.isDebugMode()) {
-                style = DebugSettings.getInstance().getInt("video_feed_cell_style", -1);
-            }
-
-            if (style == -1) {
-                style = AppData.getInstance().getVideoFeedCellTestStyle();
-            }
-
+            readStyleFromSources();
             return style == -1;
         } else {
             return false;
@@ -94,9 +106,16 @@
 
     /**
      * Passing -1 marks the style unresolved again, so the next query re-reads both sources.
+     * Any other value is reported as SOURCE_MANUAL by getStyleSource.
      */
     public static int setStyle(int newStyle) {
         style = newStyle;
+        styleSource = newStyle == -1 ? SOURCE_UNRESOLVED : SOURCE_MANUAL;
         return newStyle;
     }
+
+    public static int getStyleSource() {
+        // Does not trigger a load; reports SOURCE_UNRESOLVED while the style is unresolved.
+        return style == -1 ? SOURCE_UNRESOLVED : styleSource;
+    }
 }
